When the artist overview receives a new list of sections, the whole screen is redrawn, even if only one section has been added or removed. Nothing shows the reader which section changed, and sections present both before and after are treated as if they were new. Sections that stay should keep their rows and still show fresh content. New, removed and reordered sections should animate, and the row being read should hold its place even when a section appears above it. Filling an empty overview or clearing it should look as it does today.

At present update clears data, copies newData into it and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. RecyclerView therefore has to treat every visible row as invalid, lay the list out again and bind everything, and it has no information from which to animate a single section.

This suits a first load but not a later one. The fragment that owns the adapter creates it lazily and passes its list through adapter.update(dataList). It probably does so again whenever the overview data is refreshed, though I would confirm how often that happens. Each later call has the full redraw cost and look, however small the difference between the two lists is.

Take an overview whose items have types 1 and 2, so tracks and then albums, and a new list with types 0, 1 and 2. The present code reports a general change, and all three rows appear as new. What has really happened is one insertion at position 0, with tracks and albums shifted down by one. With the new code RecyclerView is told exactly that, plus a change notice for the tracks and albums rows so that their content is refreshed.

RecyclerView already ships DiffUtil, so I use it to work out those notices instead of comparing lists by hand. The adapter is in a good position for this, because data is its own copy and not the caller's list. When update starts, data still describes the rows on screen, even if the caller has reused and altered its list in the meantime.

The next question is what makes two rows the same. Nothing in this code offers an identifier for an item, but getIntType already decides the view type, and a row is in effect a section of a given kind. Matching on that value means that a kept row always needs the same kind of holder as before, so the holder can stay. If a list contains two items of the same type, DiffUtil pairs rows of that type without knowing which item is which. The animation may then pick the less obvious row, but the content is still right, because every paired row is bound again from its position in data.

That leads to the choice about content. It is tempting to skip the rebind when the old and new items are equal, but I do not want to rely on that here. If the caller passes the same item object again after changing its fields, old and new are one object and always compare as equal, so the row would stay stale. The present code does rebind in that situation. I therefore let areContentsTheSame return false every time. A section row is always refreshed, and what I give up is only the saving from skipped binds.

A plain change notice has a side effect, because the default item animator cross-fades between two holders for the changed row. Every refresh would then make all the kept sections flicker, which is worse than today. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder, so the row is updated in place. The payload itself carries no information. The adapter does not override the bind method that takes payloads, and the inherited one simply calls the ordinary onBindViewHolder, so each of these binds is a full one.

The order of work inside update matters. The diff has to be calculated against the old rows, data has to be refilled next, and only then may the notices go out, because RecyclerView expects getItemCount to match what it has been told. DiffUtil also asks for payloads while it dispatches, which is after data has been refilled. I give the callback two lists of integer types, built by map before the refill, so it never reads data and cannot see the wrong rows at that point.

If either list is empty, no row can be kept. A diff would still give the right result, but the first fill would fade in row by row and a clear would fade out, and neither happens today. I keep notifyDataSetChanged for those two cases, so the first load and the reset look as they do now. This branch also covers an empty list replaced by another empty list.

One consequence for the reader deserves a mention. With precise notices, a vertical LinearLayoutManager normally keeps the row at the top of the screen in place. If stories arrive above tracks while tracks is the first visible row, the new section sits just above the visible area until the reader scrolls up. That is the behaviour the task asks for, and it is better than content jumping under a finger. The sections probably hold lists of their own, and whether those keep their scroll position depends on what each holder does in bind, which still has to be checked.

The cost is small. The diff runs on the calling thread, but it compares integers, and an overview probably has only a handful of sections. Move detection stays on, which is the default for calculateDiff, so a reordered section is reported as a move and not as a removal followed by an insertion. The signature of update does not change, so the call in the fragment compiles as it is.

A test should register an adapter data observer and check the notices. Going from types 1 and 2 to types 0, 1 and 2 should give one insertion at position 0 and, before it, changes covering positions 0 and 1. Going from types 0, 1, 2 and 3 to types 0, 1 and 3 should give one removal at position 2. Passing the same items twice should still report changes for all of them, which guards against the stale row. Filling an empty adapter and clearing a filled one should each give the general change notice, and getItemCount should equal the size of the new list in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders an artist overview as a vertical stack of section rows, one row per
- * ArtistOverviewSuperType item. The host calls update with the full list. getItemViewType turns
+ * ArtistOverviewSuperType item. The host calls update with the full list, and update works out
+ * which section rows are kept, inserted, removed or moved. getItemViewType turns
  * each item's getIntType value into a view type. onCreateViewHolder then inflates a data-binding
  * layout and wraps it in the matching holder. onBindViewHolder casts the holder back by that same
  * type and hands it the item at that position.
@@ -16,25 +17,47 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ArtistDetailOverviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The adapter's own copy of the rows: update refills it, so the adapter never keeps a
-     * reference to the caller's list.
+     * reference to the caller's list. Until it is refilled it describes the rows on screen, which
+     * is what update compares the new rows with.
      */
     private val data: ArrayList<ArtistOverviewSuperType> = arrayListOf()
 
     /**
-     * Replaces every row at once, and an empty newData clears the list. notifyDataSetChanged makes
-     * RecyclerView rebind all visible rows instead of animating individual changes.
+     * Shows newData in place of the current rows, and an empty newData clears the list. Rows are
+     * matched by section type: a section in both lists keeps its row, moving it if needed, and is
+     * always rebound. The other sections are announced as inserted or removed. If either list is
+     * empty there is no row to keep, so everything is redrawn at once without animations.
      */
     fun update(newData: List<ArtistOverviewSuperType>) {
+        if (data.isEmpty() || newData.isEmpty()) {
+            replaceRows(newData)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The types are copied before data is refilled, so the callback never reads new rows in
+        // place of the old ones.
+        val changes = DiffUtil.calculateDiff(
+            SectionDiffCallback(sectionTypes(data), sectionTypes(newData))
+        )
+        replaceRows(newData)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceRows(newData: List<ArtistOverviewSuperType>) {
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
     }
+
+    private fun sectionTypes(rows: List<ArtistOverviewSuperType>): List<Int> =
+        rows.map { it.getIntType() }
 
     /**
      * Albums and events share the item_common_list_with_title_subtitle_viewall layout but get
@@ -88,7 +111,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView sets itemViewType from getItemViewType when the holder is created, so each
         // cast matches the class built in onCreateViewHolder. For example, type 2 was created as
-        // an AlbumsForArtistViewHolder.
+        // an AlbumsForArtistViewHolder. Rows kept by update are bound here as well: their change
+        // payload is ignored, so every bind is a full one.
         when (holder.itemViewType) {
             STORIES_TYPE -> (holder as StoriesWithTypeViewHolder).bind(data[position])
             TRACKS_TYPE -> (holder as TracksForArtistViewHolder).bind(data[position])
@@ -99,6 +123,10 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * update matches old and new rows by this same value, so a kept row never needs a different
+     * holder class.
+     */
     override fun getItemViewType(position: Int) = data[position].getIntType()
 
     /**
@@ -110,5 +138,33 @@
         private const val TRACKS_TYPE = 1
         private const val ALBUMS_TYPE = 2
         private const val EVENTS_TYPE = 3
+
+        /** Carries no data: a non-null payload lets a changed row keep its holder. */
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Compares two overviews by the section types of their rows, given in display order.
+     */
+    private class SectionDiffCallback(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        /**
+         * Always false, because the host may pass the same item again after changing it, and
+         * comparing that item with itself would leave a stale row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
     }
 }
